When a profile save fails after an earlier one succeeded, the view model state still says saved while it also carries the new error, so a screen that reads both gets a contradictory answer. The saved mark should speak only for the latest save: it should be off from the moment a save starts and come back on only when that save succeeds, whatever kind of failure stops it. The rule for an unreadable answer, one of those failures, is also written out twice in the save code and should exist once. Error reporting, the request and the callback stay as they are.

The job sends the names, decodes the answer into a `Profile`, hands that to `stateHolder` and then sets `saved = true` on the view model state. The only other write to the state is in the `catch` block, which sets `error = e.detail`. Nothing in `run` ever sets `saved` back to false. The state belongs to the view model and not to the job, so whatever one save writes is what the next save starts with.

Take a state with `saved = true` from a first save, and a second save whose request throws an `ApiException` with the detail "offline". Under the present lines the `catch` block copies the state with the new error only, and the result is `saved = true` together with `error = "offline"`. With the new lines the state goes to `saved = false` before the request, and the `catch` block then adds the error, so the result is `saved = false` and `error = "offline"`. On a first save, where `saved` is presumably already false, the extra write changes nothing.

The `catch` block itself could set `saved = false` next to the error. That would cover `ApiException` and nothing else. Other exception types leave `run` without passing through that block, and so does a cancellation, so the old mark would survive them. Clearing the mark up front covers every way out with one write. It also makes the state honest while the request is still running, when nobody knows yet whether the new names were accepted.

The clearing goes before the `try`, directly after `state` is read. At that point `requireApi` has not been called, so a session without a usable api also ends with the mark off. The order at the other end matters too and stays as it is: `stateHolder(profile)` runs first and `saved = true` comes after it. If the callback throws, `saved` is not set, and now it is also not left over from an earlier save.

There is a second effect on repeated successes. `update` works on a state flow, which does not notify collectors when the new value equals the old one. Today a second successful save from `saved = true` copies the state to an equal value, assuming the state is an ordinary data class, and collectors hear nothing. With the new lines the value goes from true to false and back to true, so a collector that keeps up can react to the second save. A slow collector may still miss the short false, because state flows conflate, so I do not rely on that as an event.

The decoding needs tidying in the same place because it is where one of the failures is produced. Both branches of the `response is T7.v_2` check hold the same `try` block, which turns an `IllegalArgumentException` into `ApiException(0, "unreadable answer", e)`. If someone changes the code or the text in one branch only, the same bad answer is reported in two ways. I move that block into a private `decodeProfile` that takes a `JsonElement`, which is what `decodeFromJsonElement` accepts, and call it from both branches. The check itself stays, so the non-matching case still decodes on `Dispatchers.IO` and no work moves to another thread.

I leave the error field alone. A success does not clear an earlier error today and will not do so afterwards, since who resets that field still has to be checked in the view model. The Java save action builds this job with the callback, the view model, both names and a null completion, and that constructor is not affected. The file's opening comment does have to mention the cleared mark and what other exceptions leave behind.

Tests should start from a state with `saved = true` and run a save that fails in three ways: an `ApiException` from the request, an answer that does not decode, and an exception of another type. Each must end with `saved` false, the first two must also record the error, and the third must still propagate. A further test should check inside the callback that `saved` is false, and after the run that it is true.

@@ -1,8 +1,9 @@
 /*
- * Saves the trimmed user and agent names with a PUT request and decodes the returned profile. On
- * success the profile is handed to the stateHolder callback and the view model state is marked
- * saved. An ApiException, including one raised for an undecodable answer, is recorded as the
- * state's error instead. Other exception types propagate.
+ * Saves the trimmed user and agent names with a PUT request and decodes the returned profile. The
+ * saved mark of an earlier save is cleared before the request is sent. On success the profile is
+ * handed to the stateHolder callback and the view model state is marked saved. An ApiException,
+ * including one raised for an undecodable answer, is recorded as the state's error instead. Other
+ * exception types propagate and leave the state unsaved.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -32,9 +34,15 @@
     override suspend fun run(scope: CoroutineScope) = run()
 
 
+    /**
+     * Runs one save. The state's saved mark is off while the save is under way and comes back on
+     * only if this save succeeds.
+     */
     suspend fun run() {
         // The state is read before the try so the catch block can write the error to it.
         val state = viewModel.state
+        // Cleared up front, so that no kind of failure leaves the mark of an earlier save behind.
+        state.update { it.copy(saved = false) }
         try {
             val api = viewModel.sessions.requireApi()
             val body = buildJsonObject {
@@ -43,19 +51,9 @@
             }
             val response = api.sendRequest("PUT", "/api/profile", body)
             val profile = if (response is T7.v_2) {
-                try {
-                    ApiClient.json.decodeFromJsonElement(Profile.Companion.serializer(), response)
-                } catch (e: IllegalArgumentException) {
-                    throw ApiException(0, "unreadable answer", e)
-                }
+                decodeProfile(response)
             } else {
-                withContext(Dispatchers.IO) {
-                    try {
-                        ApiClient.json.decodeFromJsonElement(Profile.Companion.serializer(), response)
-                    } catch (e: IllegalArgumentException) {
-                        throw ApiException(0, "unreadable answer", e)
-                    }
-                }
+                withContext(Dispatchers.IO) { decodeProfile(response) }
             }
             // The profile reaches the callback before the state is marked saved; if the callback
             // throws, saved is not set.
@@ -65,4 +63,15 @@
             state.update { it.copy(error = e.detail) }
         }
     }
+
+    /**
+     * Decodes the answer. One that does not decode is raised as an ApiException, which run records
+     * like a failed request.
+     */
+    private fun decodeProfile(answer: JsonElement): Profile =
+        try {
+            ApiClient.json.decodeFromJsonElement(Profile.Companion.serializer(), answer)
+        } catch (e: IllegalArgumentException) {
+            throw ApiException(0, "unreadable answer", e)
+        }
 }
